On the search results screen, the sort tab always reads as the generic sort title, so users cannot tell which order is active without opening the sheet. The choice is also fragile. When the list's timestamp changes, the reload fetches plain results even though a sort was picked, and the sheet's marked item is not kept when the system recreates the screen. Please make the tab show the current choice, keep that choice across recreation, and have timestamp reloads respect it. With no choice made, the screen should behave as it does today.

A submitted sort lives in two places. onSingleSelectItemSubmitted puts the item's id in selectedBranchId and its productSortType in viewModel.sortOption, then calls refreshResults. The id marks the current item when the sheet is opened again, and the option tells onResumeRefresh whether to sort or to load plain results. That is a workable model, but three parts of the screen do not follow it.

The first is the tab. setupViews binds one DcaActionTabs.ItemEntity with id 2 and the title getString(ResourceIds.sort), and a submission never touches that tab. After someone picks NEWEST, the list is re-sorted but the tab still shows the generic title. The only way to find out which order is active is to open the sheet and look for the marked item.

The second is the listener passed to setOnTbpFinishedListener. When the reported timestamp differs from viewModel.lastUpdated, it stores the new value and calls viewModel.results() unconditionally. onResumeRefresh treats sorting and plain loading as two different calls and chooses between them by sortOption, so results() very probably ignores the sort. A user who has sorted by price can therefore lose that order when the timestamp changes, and get it back on the next resume.

The third is recreation. onCreate reads the launch arguments but takes nothing except the super call from savedInstanceState, so this class does not bring selectedBranchId back. If the view model outlives a configuration change, as view models normally do, the results are still sorted while the sheet marks nothing. If the process is killed, the option is probably lost as well, and the user silently returns to the default order.

The first and third need the same thing: a way to get from an id to its item, with its title and sort type. Today the six items exist only inside the tab click listener, where nothing else can reach them. So I move the list into a private createSortItems, which also marks the item whose id equals selectedBranchId. The sheet, the tab and the restore step then share one list, and a seventh option would only have to be added in one place.

One alternative is a separate table from id to title for the tab, leaving the sheet's list where it is. That would repeat the six ids and invite the two lists to drift apart. Another is to convert the saved id with something like SortOption.valueOf, since each id is the name of its option. That depends on SortOption being an enum, which I would have to check, and it gives no title. Looking the id up in the item list avoids both problems.

For the tab, bindSortTab looks up selectedBranchId in the list and uses that item's title, falling back to getString(ResourceIds.sort). setupViews calls it for the first binding, and onSingleSelectItemSubmitted calls it after both values are stored. The tab keeps id 2 and its icon, so the click listener still recognises it. I show the choice's title alone rather than joining it to the word for sort, because a joined string would need its own translatable resource.

For reloads, the sort-or-plain decision moves out of onResumeRefresh into loadCurrentResults, and the timestamp listener calls it too. The check against viewModel.lastUpdated stays, so the same timestamp arriving twice still loads once. onResumeRefresh behaves as before, and refreshResults keeps its name and visibility in case something outside calls it.

For recreation, onSaveInstanceState writes selectedBranchId under its own key, and onCreate looks up the saved value in createSortItems. When it finds an item, it sets both selectedBranchId and viewModel.sortOption, just as a submission does. Saving only the id is enough because the sort type follows from it, and a string is easy to keep in a Bundle. The restore happens in onCreate, so the choice should be in place before the tabs are bound and before the first resume refresh.

Take a user who submits the item with id NEWEST. Under the present lines the tab title remains getString(ResourceIds.sort), and a changed timestamp calls viewModel.results(). If the screen is then recreated, onCreate does nothing with the id. Under the new lines the tab shows getString(TextIds.sortNewest), and the changed timestamp goes through refreshResults to viewModel.sort(). After recreation the saved NEWEST puts back both the id and SortOption.NEWEST, so the sheet marks the second item again.

Now take a user who never sorts. selectedBranchId is presumably null, so no item matches and the tab keeps its generic title. sortOption is null, so a changed timestamp still calls viewModel.results(). The Bundle holds a null string, the lookup in onCreate finds nothing, and the view model is left alone. A null submission ends in nearly the same state: both values are cleared, the tab returns to the generic title, and refreshResults still runs as it does now. An unknown saved id is also ignored, because only an item from the list can be restored.

Callers are not affected. The search activities create this fragment through newInstance, and its parameters and argument keys do not change. The saved choice has its own key in the instance state and is separate from the launch arguments. The file header needs a new sentence, because the id now also determines the tab's title and is saved.

Two things outside these lines need checking. bind is now called again on a tab strip that has already been bound, so I should confirm that it replaces the items rather than appending them. I also rely on viewModel.sort() fetching results by itself, because after process death it may be the first load. The resume path already calls it without results() when an option is set, so that is probably true. The host activities must also let the fragment manager restore the fragment instead of always creating a new one.

A test should submit the NEWEST item and check that the tab shows its title and that a new timestamp leads to sort() and not results(). It should then recreate the fragment and check that selectedBranchId, sortOption and the marked item all come back. A second case should cover the null submission, expecting the generic title and nothing restored afterwards. A third should pin the unsorted path, where a changed timestamp still calls results() and a repeated one loads nothing.

@@ -2,7 +2,8 @@
  * Lists search results and lets the user sort them. newInstance puts the launch values into
  * arguments, and onCreate moves them into the view model and sets the toolbar title. setupViews
  * wires the tabs and the list, and the sort tab opens a single-select sheet. A submitted choice is
- * kept in selectedBranchId and viewModel.sortOption, which decide whether later refreshes sort or
+ * kept in selectedBranchId and viewModel.sortOption. The id picks the tab's title and the marked
+ * item and is saved with the instance state; the option decides whether later refreshes sort or
  * simply fetch results.
  */
 package com.ralralor.dca.sdk.feature.product.results.dishes
@@ -21,6 +22,8 @@
 class DishesSearchResultFragment : BaseDishesSearchResultFragment() {
 
     companion object {
+        private const val SELECTED_SORT_KEY = "selected-sort"
+
         fun newInstance(
             query: String?,
             comeFrom: String?,
@@ -43,17 +46,23 @@
 
     /**
      * Stores the picked item's id, which the sort sheet uses to mark the current choice, along
-     * with its sort type. A null item clears both before the re-sort.
+     * with its sort type. A null item clears both. The sort tab's title follows the choice before
+     * the re-sort.
      */
     override fun onSingleSelectItemSubmitted(item: DcaSingleSelectSubmit.ItemEntity?) {
         selectedBranchId = item?.id
         viewModel.sortOption = item?.productSortType
+        bindSortTab()
         refreshResults()
     }
 
     override fun onResumeRefresh() {
         super.onResumeRefresh()
-        // Once a sort has been chosen, resuming re-sorts; otherwise it loads plain results.
+        loadCurrentResults()
+    }
+
+    // Once a sort has been chosen, reloading re-sorts; otherwise it loads plain results.
+    private fun loadCurrentResults() {
         if (viewModel.sortOption != null) {
             refreshResults()
         } else {
@@ -75,21 +84,14 @@
             binding.productList.dcaRestaurantInfoLayoutVisibility = true
         }
 
-        // Binds a single tab, id 2, for sorting.
-        binding.dcaActionTabs.bind(listOf(
-            DcaActionTabs.ItemEntity(
-                id = 2,
-                title = getString(ResourceIds.sort),
-                icon = BadgeResources.icSort
-            )
-        ))
+        bindSortTab()
 
         // Reloads only when the reported timestamp differs from the last one seen, so the same
         // value arriving twice loads once.
         binding.productList.setOnTbpFinishedListener { lastUpdated ->
             if (viewModel.lastUpdated != lastUpdated) {
                 viewModel.lastUpdated = lastUpdated
-                viewModel.results()
+                loadCurrentResults()
             }
         }
 
@@ -102,47 +104,7 @@
             }
 
             if (it?.id == 2) {
-                // Each item's id is its SortOption name, and selectedBranchId is compared with it
-                // below.
-                val sortItems: MutableList<DcaSingleSelectSubmit.ItemEntity> = mutableListOf(
-                    DcaSingleSelectSubmit.ItemEntity(
-                        "POPULAR",
-                        SortOption.POPULAR,
-                        null,
-                        title = getString(TextIds.sortPopular)),
-                    DcaSingleSelectSubmit.ItemEntity(
-                        "NEWEST",
-                        SortOption.NEWEST,
-                        null,
-                        title = getString(TextIds.sortNewest)),
-                    DcaSingleSelectSubmit.ItemEntity(
-                        "NAME_A_Z",
-                        SortOption.NAME_A_Z,
-                        null,
-                        title = getString(TextIds.sortNameAZ)),
-                    DcaSingleSelectSubmit.ItemEntity(
-                        "NAME_Z_A",
-                        SortOption.NAME_Z_A,
-                        null,
-                        title = getString(TextIds.sortNameZA)),
-                    DcaSingleSelectSubmit.ItemEntity(
-                        "PRICEASC",
-                        SortOption.PRICEASC,
-                        null,
-                        title = getString(TextIds.sortPriceAsc)),
-                    DcaSingleSelectSubmit.ItemEntity(
-                        "PRICEDESC",
-                        SortOption.PRICEDESC,
-                        null,
-                        title = getString(TextIds.sortPriceDesc)))
-
-                // For example, after NEWEST was submitted, reopening the sheet marks the second
-                // item as selected; with no choice yet, none is marked.
-                sortItems.forEachIndexed { index, it ->
-                    if (it.id == selectedBranchId){
-                        sortItems[index] = it.copy(selected = true)
-                    }
-                }
+                val sortItems = createSortItems()
 
                 DcaSingleSelectBottomSheet.show(
                     childFragmentManager = childFragmentManager,
@@ -158,9 +120,42 @@
         }
     }
 
+    // Binds a single tab, id 2, titled after the chosen sort, or with the sort title if none is.
+    private fun bindSortTab() {
+        val currentSort = createSortItems().firstOrNull { it.id == selectedBranchId }
+        binding.dcaActionTabs.bind(listOf(
+            DcaActionTabs.ItemEntity(
+                id = 2,
+                title = currentSort?.title ?: getString(ResourceIds.sort),
+                icon = BadgeResources.icSort
+            )
+        ))
+    }
+
     /**
-     * Reads the source and category, then the query and flag. A query of pasta gives the
-     * results-for title with pasta in it; a null or empty query gives the plain results title.
+     * Builds the sort choices. Each item's id is its SortOption name, and the one equal to
+     * selectedBranchId is marked. For example, after NEWEST was submitted the second item is
+     * selected; with no choice yet, none is.
+     */
+    private fun createSortItems(): MutableList<DcaSingleSelectSubmit.ItemEntity> = listOf(
+        DcaSingleSelectSubmit.ItemEntity(
+            "POPULAR", SortOption.POPULAR, null, title = getString(TextIds.sortPopular)),
+        DcaSingleSelectSubmit.ItemEntity(
+            "NEWEST", SortOption.NEWEST, null, title = getString(TextIds.sortNewest)),
+        DcaSingleSelectSubmit.ItemEntity(
+            "NAME_A_Z", SortOption.NAME_A_Z, null, title = getString(TextIds.sortNameAZ)),
+        DcaSingleSelectSubmit.ItemEntity(
+            "NAME_Z_A", SortOption.NAME_Z_A, null, title = getString(TextIds.sortNameZA)),
+        DcaSingleSelectSubmit.ItemEntity(
+            "PRICEASC", SortOption.PRICEASC, null, title = getString(TextIds.sortPriceAsc)),
+        DcaSingleSelectSubmit.ItemEntity(
+            "PRICEDESC", SortOption.PRICEDESC, null, title = getString(TextIds.sortPriceDesc))
+    ).map { if (it.id == selectedBranchId) it.copy(selected = true) else it }.toMutableList()
+
+    /**
+     * Reads the source and category, then the query and flag, and puts back a saved sort choice. A
+     * query of pasta gives the results-for title with pasta in it; a null or empty query gives the
+     * plain results title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,10 +169,23 @@
         // Null only when there are no arguments; a missing key gives false.
         viewModel.active = arguments?.getBoolean("exclude-branch")
 
+        // Without a saved choice nothing matches, and the view model keeps the sort it has.
+        val savedSort = savedInstanceState?.getString(SELECTED_SORT_KEY)
+        createSortItems().firstOrNull { it.id == savedSort }?.let {
+            selectedBranchId = it.id
+            viewModel.sortOption = it.productSortType
+        }
+
         if (!viewModel.searchText.isNullOrEmpty()) {
             setToolbarTitle(getString(ResourceIds.searchResultsFor, viewModel.searchText))
         } else {
             setToolbarTitle(getString(ResourceIds.searchResults))
         }
     }
+
+    // Only the id is saved; onCreate finds the matching sort type from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SORT_KEY, selectedBranchId)
+    }
 }
